When a phase changes while the full-screen message dialog is open, the title and hint text are swapped in a single frame, which looks like a glitch on an otherwise empty screen. Let callers opt in to a fade by setting `phaseTextFadeMillis` on the binding: the old text fades out for that long, then the new text fades in for as long. It defaults to 0, which keeps today's immediate replacement, and a negative value is rejected. The first fill, a replaced view model and text that is not on screen must never fade. Only the title and hint are affected.

Today `executeBindings` hands the title and the hint straight to `TextViewBindingAdapter.setText` whenever their masks match, 1540 for the title and 1792 for the hint. There is no notion of a transition, so a phase change that happens while the dialog is open shows up as one string replaced by another between two frames. The binding is the place that knows both the new text and the reason for the write, so the option belongs here.

The reason for the write matters a great deal. The masks contain 1536, which is 0x400 for a full rebind plus 0x200 for a new view model, together with the one bit of the observable itself. A write caused by either of the first two is a fill, because the screen is being populated. Only a write caused by the observable's own bit alone is a phase moving on in front of the user, and that is the only case where a fade makes sense.

So I compute one boolean from the local snapshot of the flags: fading is allowed when `dirtyFlags and 1536L` is zero. It has to use the snapshot, because the field has already been reset to 0 under the lock by then. With flags 1024, the full rebind, the result is 1024 and the text is set at once. With flags 0x4, the title alone, the result is 0 and a fade is permitted.

Take a title that shows "Connecting" and changes to "Ready". The present lines call `setText` during the pass, so "Ready" is there as soon as the pass ends. With `phaseTextFadeMillis` at 150, the pass starts a fade-out instead, "Ready" is written when the view reaches alpha 0 after about 150 ms, and it is fully visible after about 300 ms. With the default of 0 the new helper goes directly to the same `setText` call and does not touch alpha or any animator.

That default matters because `FullScreenMessageDialogFragment` inflates this binding and configures it in an `apply` block. It keeps compiling and keeps the immediate text unless someone sets the property there. For the same reason I do not want a constructor or `inflate` parameter: a plain mutable property fits the `apply` style and leaves every signature alone.

For the animation itself I use `View.animate()` with `withEndAction`, which needs no new import. The property I rely on is that an end action runs only when the animation finishes normally and is dropped when it is cancelled. That gives me the right behaviour for rapid changes: if a second text arrives during the fade-out, I cancel, and the first text is never written. An alternative would be to animate the whole root or use a layout transition, but that would also drag in the button, the guideline and the animation view, which should keep changing as they do now.

I need a small record per view for a running fade, holding the text it leads to and the alpha the view had before. The alpha is needed because a layout might give the hint an alpha below 1, and fading back to a hard-coded 1f would quietly change its look. When a fade is interrupted, the current alpha is some intermediate value, so the resting alpha must come from the record and not from the view. For example, a hint resting at 0.6 and interrupted at 0.3 still returns to 0.6.

The target text is needed for repeated notifications. An observable can be asked to notify without its value having changed, and today that costs nothing visible because the same string is set again. With a fade switched on, a naive version would make the unchanged text blink. I therefore compare the incoming text with the text the view is heading for, or with the text it shows if nothing is running, and return when they are equal. A null text is compared as an empty string, since that is how a `TextView` displays it.

Visibility interacts with this, because the title's visibility is written just after its text in the same pass, and likewise for the hint. If a hidden title gets a new text and becomes visible in one pass, `isShown` is still false when the text is handled, so the text is set at once and the title appears with the right string. If the title is being hidden in the same pass, the fade starts and the view then disappears immediately, just as it does now, while the new text lands unseen.

There is one more path to settle, a fill that arrives while a fade is running, such as a replaced view model. There the helper removes the record, cancels the animator, puts the resting alpha back and sets the text directly. Without the alpha reset the new view model's title could be stuck half transparent. The same branch covers a view that is no longer shown and a caller that sets the duration back to 0 before the next change.

One sequence is simple rather than perfect: going from A to B and back to A during the fade-out. The target B differs from A, so the view finishes fading out, A is set again, and it fades back in. I could detect that the view still displays A and reverse at once, but it adds a branch for a rare dip in opacity that ends in the correct text, so I leave it.

As for validation, the platform's `setDuration` rejects negative values itself, but only when the first fade starts, far away from the line that set it. A `require` in the setter fails at the mistake instead. The duration is read once per fade, so both halves have the same length even if the property changes in between, and a running fade keeps the length it started with. All of this state is touched on the main thread, where the binding pass and the end actions run, so I add no locking around it.

Enabling the option does have consequences that a caller should know, and I put them in the property's comment. The new text is not in the view right after the binding pass, so code that reads `titleView.text` straight away still gets the old string. The views' own `animate()` is also in use during a fade, and someone cancelling it from outside would cancel the pending text as well. Both apply only once the duration is above 0.

A test should pin the default first: change the title, run the pending bindings, and the new text is present with alpha untouched. With a duration set, it should check that the first fill and a new view model are immediate, that an observable change on a visible title keeps the old text until the fade-out ends, and that two quick changes end on the second text at the original alpha. A repeated notification with the same string should leave the alpha alone, and a negative duration should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * invalidateAll sets 0x400. executeBindings takes and clears the flags under the lock, then
  * re-reads and re-registers only the observables whose bits are set, under local ids 0 to 8, and
  * writes their values into the views. The continue button's click reaches the view model's
- * onNextListener through _internalCallbackInvoke.
+ * onNextListener through _internalCallbackInvoke. A title or hint that changes on screen is replaced
+ * at once, or faded over when phaseTextFadeMillis is set.
  */
 package app.databinding
 
@@ -61,6 +62,27 @@
     val ctaClickListener: Function0
 
     /**
+     * Length in milliseconds of each half of the fade used when the title or hint text changes on
+     * screen: the old text fades out for this long, then the new one fades in for as long. The
+     * default of 0 replaces the text at once. A new value applies from the next text change; a fade
+     * that is already running keeps the length it started with.
+     *
+     * During a fade the view holds the old text until the fade-out ends, and its animate() is in
+     * use by this binding. Cancelling it from outside also cancels the pending text.
+     */
+    var phaseTextFadeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "phaseTextFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Fades that are still running, by the view they run on. Touched only on the main thread, by
+     * executeBindings and by the end actions of the fades.
+     */
+    private val runningTextFades = HashMap<TextView, PhaseTextFade>()
+
+    /**
      * Scans the root for 7 binding slots, placing views listed in sViewsWithIds by their id, and
      * passes the resulting array to the primary constructor.
      */
@@ -338,6 +360,9 @@
             this.dirtyFlags = 0
         }
         val viewModel: FullScreenMessageDialogViewModel? = this.viewModel
+        // A full rebind (0x400) or a new view model (0x200) fills the screen, so its texts appear at
+        // once. Only a text observable that fired on its own may fade.
+        val mayFadeText = dirtyFlags and 1536L == 0L
 
         // 2047 covers all eleven bits. Each inner mask is 1536 (0x400 | 0x200) plus one
         // observable's bit. Example: if only labelCta fired, flags = 0x20. Then 0x20 & 1568 is
@@ -428,13 +453,13 @@
             guideline.layoutParams = layoutParams
         }
         if (dirtyFlags and 1540L != 0L) {
-            TextViewBindingAdapter.setText(titleView, viewModelPhaseTitleGet)
+            showPhaseText(titleView, viewModelPhaseTitleGet, mayFadeText)
         }
         if (dirtyFlags and 1600L != 0L) {
             this.titleView.visibility = viewModelPhaseTitleVisibilityGet
         }
         if (dirtyFlags and 1792L != 0L) {
-            TextViewBindingAdapter.setText(this.hintView, viewModelPhaseHintGet)
+            showPhaseText(this.hintView, viewModelPhaseHintGet, mayFadeText)
         }
         if (dirtyFlags and 1537L != 0L) {
             this.hintView.visibility = viewModelPhaseHintVisibilityGet
@@ -460,6 +485,55 @@
     }
 
     /**
+     * Writes text into view, either at once or through a fade-out and fade-in. It fades only if
+     * mayFade is true, phaseTextFadeMillis is above 0 and the view is on screen. A text that
+     * arrives during a fade takes the place of the one that fade was leading to.
+     */
+    private fun showPhaseText(view: TextView, text: String?, mayFade: Boolean) {
+        val running = runningTextFades[view]
+        val fadeMillis = phaseTextFadeMillis
+        if (!mayFade || fadeMillis == 0L || !view.isShown) {
+            if (running != null) {
+                runningTextFades.remove(view)
+                view.animate().cancel()
+                view.alpha = running.restingAlpha
+            }
+            TextViewBindingAdapter.setText(view, text)
+            return
+        }
+
+        // A repeated notification with an unchanged text must not make the view blink.
+        val upcomingText = if (running != null) running.text else view.text.toString()
+        if (upcomingText == text.orEmpty()) {
+            return
+        }
+
+        // In the middle of a fade view.alpha is an intermediate value, so the alpha to return to is
+        // taken from the running fade.
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        if (running != null) {
+            // A cancelled animation does not run its end action, so the earlier text is dropped.
+            view.animate().cancel()
+        }
+        runningTextFades[view] = PhaseTextFade(text.orEmpty(), restingAlpha)
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                TextViewBindingAdapter.setText(view, text)
+                view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(fadeMillis)
+                    .withEndAction { runningTextFades.remove(view) }
+            }
+    }
+
+    /**
+     * A running fade: the text it leads to, and the alpha the view had before it started.
+     */
+    private class PhaseTextFade(val text: String, val restingAlpha: Float)
+
+    /**
      * The source id is ignored; ctaClickListener, created with id 1, is the only Function0 this
      * binding makes. With no view model or no onNextListener, the click does nothing. Returns null
      * as the listener's result.
